The order push payload only carries templateCode as raw text. The only record of what it means is a comment: 1001 is a new-order reminder and 1003 is an order cancellation. So every place that handles the push has to repeat those literal codes and its own null handling. The payload should answer directly, and safely, whether it is a reminder or a cancellation.

Today the inner DataBean stores templateCode as a plain String with a getter and a setter. The field comment says it is kept as text so callers compare it against string codes. The meaning of those codes lives only in the class-level Chinese comment: 1001 for the accept-order reminder, 1003 for cancellation. The push receiver parses the extras with Gson and then pulls templateCode out of the data. The order screen works from the same DataBean. Each of them probably spells out "1001" or "1003" on its own. A typo there, or a comparison written as templateCode.equals(...) on a payload that lacks the field, fails quietly or throws.

I want the bean to own that knowledge. I will add two public static final String constants for the two codes next to the field. I will also add two boolean methods beside the templateCode accessors, each comparing the constant against the field. Writing the comparison as constant.equals(templateCode) makes a null templateCode simply give false. I considered an enum for the template type. But templateCode is parsed by Gson and also copied through the Parcel as a String, so changing its type would touch the wire format and the parcel layout. Constants plus predicates leave the stored representation exactly as it is.

The new members are static constants and instance methods. They add no instance field, so there is nothing new to write into or read from the Parcel, and the ordered slot list stays the same. Gson skips static fields by default, so the constants do not disturb JSON parsing either. The getter still returns the raw string, so the existing callers compile and behave as before. Any code that meets a template other than 1001 or 1003 still sees it through getTemplateCode, and both new predicates report false for it.

As examples: with templateCode "1001", the predicate for the reminder returns true and the cancel predicate returns false. With "1003" it is the reverse. With null, which happens when the push extras omit the field, both return false. Today a caller writing templateCode.equals("1001") would throw a NullPointerException on that same null. Matching is exact and case-sensitive, so a value such as " 1001" with a leading space counts as neither. That matches what a plain equals against the literal does today.

A test should build a DataBean through the no-arg constructor and set templateCode to "1001", "1003", some other code, and null in turn. It should assert both predicates for each value. It should also round-trip a bean through a Parcel and check that the predicates give the same answers afterwards, which confirms that only the string travels. I also update the field comment so it points to the predicates as the preferred way to compare.

@@ -74,7 +74,18 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Kept as text, so callers compare it against string codes.
+         * templateCode of a push that reminds the driver of a new order to accept.
+         */
+        public static final String TEMPLATE_CODE_ORDER_REMIND = "1001";
+
+        /**
+         * templateCode of a push that announces an order cancellation.
+         */
+        public static final String TEMPLATE_CODE_ORDER_CANCEL = "1003";
+
+        /**
+         * Kept as text, so callers compare it against string codes, preferably through
+         * isOrderRemind and isOrderCancel rather than repeating the literals.
          */
         private String templateCode;
         private String orderId;
@@ -108,6 +119,22 @@
 
         public void setTemplateCode(String templateCode) {
             this.templateCode = templateCode;
+        }
+
+        /**
+         * True when this push is a new-order reminder (1001). A null or unknown templateCode gives
+         * false.
+         */
+        public boolean isOrderRemind() {
+            return TEMPLATE_CODE_ORDER_REMIND.equals(templateCode);
+        }
+
+        /**
+         * True when this push announces an order cancellation (1003). A null or unknown
+         * templateCode gives false.
+         */
+        public boolean isOrderCancel() {
+            return TEMPLATE_CODE_ORDER_CANCEL.equals(templateCode);
         }
 
         public String getOrderId() {
